When a theme leaves out a button variant or alignment attribute, or gives it an integer that matches no enum entry, building the button style fails with an exception that never says which attribute is at fault. Two attributes are read as variants, so the person fixing the theme has to guess. The same failure also leaves the styled attribute array unreleased. The error should name the theme attribute and, for an unmatched integer, show the value found and the values accepted. The array should be released however reading ends. Exception types and results for valid themes must stay as they are.

The style reader turns theme integers into enum values by position. Both getButtonVariant and getAlignment call getIntOrThrow and then index straight into the enum's entries. That is fine for a correct theme, but each has two ways to fail, and neither failure carries useful information. An undefined attribute fails inside getIntOrThrow with an IllegalArgumentException that knows nothing of the attribute's name. An integer past the end fails in the list lookup with an IndexOutOfBoundsException, which can speak of a position and probably a size, but not of a theme or an attribute.

This matters because the mistake is made in theme resources, far from this code. A stack trace leads to the accessor, and the variant accessor serves more than one attribute, so even the function name does not settle which one is wrong. ThemeButtonStyle is what the app theme supplies through LocalButtonStyle, and the lazy editor style creates it as well, so a bad theme surfaces while one of those is being set up. The message is the best place to explain what to fix.

The second problem sits in readStyle. It obtains the array, constructs the object whose property initialisers do all the reading, and only then recycles. Any initialiser that throws skips the recycle call entirely. Since the accessors are designed to throw on bad input, this is a path the code itself creates, and the array should go back on that path too.

For the messages I want one generic reader that both accessors delegate to, taking the index and the list of entries. The two functions already have the same body apart from the enum, so writing the checks twice would only invite them to drift. The name can come from the platform: the array passed to obtainStyledAttributes holds the attribute resource ids in index order, so the id at the failing index, passed to getResourceEntryName, gives the name the theme author wrote. The alternative is passing a string label from every call, which would duplicate names and could go stale. I look the name up only when building a message, so a healthy theme does no extra resource lookups.

I considered replacing the positional mapping with an explicit table from integer to constant, because the comment warns that reordering the enum changes the meaning. That is a different concern, and it would need upkeep whenever an entry is added. Falling back to a default variant is also tempting, but it would hide a broken theme behind a button that merely looks wrong. I keep the strict positional rule and make its failures readable.

Taking the variant attribute as an example, a value of 1 gives Outlined under the present lines and still does under the new ones, since the entry at position 1 is returned directly. A value of 3 currently throws IndexOutOfBoundsException from the list. Afterwards it throws the same type, with a message that contains the attribute name, the value 3, and the accepted list 0 (Contained), 1 (Outlined), 2 (Text). For alignment, 1 still gives FillWidth, while 2 fails with only End and FillWidth offered.

Negative integers need care as well. The present comment speaks only of 3 or more, yet -1 fails the indexed lookup just the same. Using getOrNull treats both ends alike, so -1 gets the same explanatory exception, and I widen the comment to say that anything outside 0 to 2 fails. For a missing attribute, a require on hasValue runs before the integer is read. It raises IllegalArgumentException, the type getIntOrThrow uses for that case, so code catching by type sees no difference. Only the message text changes.

For the release, try and finally around the construction is enough. Wrapping the whole object expression would push every property a level deeper for no benefit, so I let readStyle own the array's lifetime and move the object into its own function that receives the array. The initialisers still run during construction, which means every value has been read before finally recycles the array. The error message is also built before that point, which matters because it asks the array for its resources.

A test should pin down the attribute name in both messages, once for a missing variant and once for an alignment of 2, along with the exception types. It should cover -1 and 3 for a variant, and confirm that 0, 1 and 2 still map as documented. For the release, a mocked theme returning a mocked array can verify that recycle is called exactly once both when construction succeeds and when a read throws. The original exception should still reach the caller in the second case.

@@ -2,7 +2,9 @@
  * Reads a ButtonStyle from the theme's button style attributes and exposes it through
  * ThemeButtonStyle and the LocalButtonStyle composition local. ButtonVariant and ItemAlignment
  * values are picked from theme integers by their position in the enum. Every value is read once,
- * while the style object is constructed and before the attribute array is recycled.
+ * while the style object is constructed and before the attribute array is recycled. The array is
+ * recycled even when a read throws, and a variant or alignment attribute that is missing or out of
+ * range is named in the exception.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -21,28 +23,41 @@
 
 /**
  * Maps an integer attribute to a variant by position: 0 is Contained, 1 is Outlined and 2 is Text.
- * Reordering the enum changes this mapping, and a value of 3 or more throws
- * IndexOutOfBoundsException.
+ * Reordering the enum changes this mapping. A missing value, or one outside 0 to 2, fails as
+ * described at [getEnumAttr].
  */
-private fun TypedArray.getButtonVariant(index: Int): ButtonVariant {
-    val id = this.getIntOrThrow(index)
-    return ButtonVariant.entries[id]
-}
+private fun TypedArray.getButtonVariant(index: Int): ButtonVariant =
+    getEnumAttr(index, ButtonVariant.entries)
 
 /**
- * Uses the same positional mapping for alignment: 0 is End and 1 is FillWidth. getIntOrThrow
- * throws if the attribute is undefined.
+ * Uses the same positional mapping for alignment: 0 is End and 1 is FillWidth. A missing value, or
+ * any other one, fails in the same way.
  */
-private fun TypedArray.getAlignment(index: Int): ItemAlignment {
+private fun TypedArray.getAlignment(index: Int): ItemAlignment =
+    getEnumAttr(index, ItemAlignment.entries)
+
+/**
+ * Returns the entry at the position held by the attribute. Throws IllegalArgumentException if the
+ * attribute is undefined and IndexOutOfBoundsException if no entry has that position. Both messages
+ * name the attribute.
+ */
+private fun <E : Enum<E>> TypedArray.getEnumAttr(index: Int, entries: List<E>): E {
+    fun attrName() = resources.getResourceEntryName(AppResourceIds.ButtonStyleAttrs[index])
+
+    require(hasValue(index)) { "Theme does not define button attribute ${attrName()}" }
     val id = this.getIntOrThrow(index)
-    return ItemAlignment.entries[id]
+    return entries.getOrNull(id) ?: throw IndexOutOfBoundsException(
+        "Button attribute ${attrName()} is $id, expected one of " +
+            entries.joinToString { "${it.ordinal} (${it.name})" }
+    )
 }
 
 val LocalButtonStyle: ProvidableCompositionLocal<ButtonStyle> =
     staticCompositionLocalOf { throw UnsupportedOperationException("Style must be provided") }
 
 /**
- * [ButtonStyle] read from a theme.
+ * [ButtonStyle] read from a theme. The constructor throws an exception naming the attribute if a
+ * variant or alignment is missing or matches no entry.
  */
 class ThemeButtonStyle(theme: Resources.Theme) : ButtonStyle by readStyle(theme)
 
@@ -52,7 +67,19 @@
  */
 private fun readStyle(theme: Resources.Theme): ButtonStyle {
     val customAttributes = theme.obtainStyledAttributes(AppResourceIds.ButtonStyleAttrs)
-    val buttonsStyle = object : ButtonStyle {
+    try {
+        return buildStyle(customAttributes)
+    } finally {
+        customAttributes.recycle()
+    }
+}
+
+/**
+ * Reads every value while the object is constructed, so the result no longer needs
+ * [customAttributes] once this returns.
+ */
+private fun buildStyle(customAttributes: TypedArray): ButtonStyle {
+    return object : ButtonStyle {
         override val leadingPadding = customAttributes.getDpAttr(AppResourceIds.ButtonLeadingPadding)
         override val trailingPadding =
             customAttributes.getDpAttr(AppResourceIds.ButtonTrailingPadding)
@@ -75,6 +102,4 @@
             customAttributes.getDpAttr(AppResourceIds.ButtonTextSize)
         override val fontWeight = customAttributes.getFontWeightAttr(AppResourceIds.ButtonFontWeight)
     }
-    customAttributes.recycle()
-    return buttonsStyle
 }
